On the screen for deleting a care receiver's contacts, the delete button looks and behaves the same however many contacts are checked. It can be pressed with nothing checked, and neither the button nor the confirmation dialog says how many contacts are about to go. Checked rows can scroll out of sight, so a user can easily confirm more than intended.

Make the delete button usable only while at least one contact is checked. Show the number of checked contacts in brackets after the text of that button and of the dialog's delete button. The dialog's message stays as it is.

The delete button is bound in setupView and gets a click listener that always calls presenter?.onDeleteButtonClicked(). Nothing in that path depends on what is checked. The fragment does learn about each checkbox, because onItemClicked receives itemPosition and isChecked, but it only passes both values on to presenter?.onCheckButtonClicked. The information that the user needs before a destructive action therefore passes through this class and is never displayed.

The confirmation dialog has the same gap. Its positive button is the plain text of R.string.v2_delete and its message is the fixed R.string.v2_mg_confirm_delete, so it reads the same for one contact as for ten. The presenter may well refuse an empty selection on its own, which I would still have to check, but the button gives no hint of it beforehand.

The first question is where the count should come from. The elements of selectionCareReceiverContactDataList probably carry a checked flag, and counting those would be the most direct way. I would be relying on a property of a model that belongs elsewhere, though, and the callback already delivers exactly the two facts I need. Extending the contract so that the presenter pushes a count is the other candidate, but it touches several types for something that is purely display. I keep the state in the fragment.

I store the checked positions in a mutable set rather than keep an integer that goes up and down. updateView calls notifyDataSetChanged, and if the adapter sets its checkboxes while binding, the listener could fire again for a row that is already checked. Adding position 3 twice to a set still leaves one element, while a counter would drift to 2. Removing a position that is absent is equally harmless.

Positions only mean something relative to one list, so the set has to be emptied when the list changes. updateView runs both after loading and after a checkbox change, and it does not say which of the two happened. I compare the length of the incoming list with the length shown last: a checkbox change leaves the length alone, whereas the first load or a reload after a deletion changes it. I keep that length in a field of my own instead of asking the adapter, because the adapter holds the presenter's own list, and a list changed in place would always compare equal to itself. A reload that returns a different list of the same length would go unnoticed. After a successful deletion the list should be shorter, so I accept that limit.

The fragment object can also outlive its view. If the view is created again, setupView runs again with a newly bound button and an adapter that starts empty, so I clear the set and reset the remembered length there. The button's own text is read at the same point, straight after findViewById, so the stored label never includes an earlier count. Calling updateDeleteButton at the end of that step means the button is already disabled while the contacts are still loading.

Take a list of five contacts, with the rows at positions 0 and 3 checked and a button whose text is "Delete". At present the button still reads "Delete", and the dialog's positive button shows only the text of v2_delete. With the new behaviour the set holds 0 and 3, the button reads "Delete (2)", and the dialog's positive button has " (2)" after its text as well. If the user then unchecks both rows, the button now stays enabled with the same text and a press still reaches the presenter. Afterwards it returns to "Delete", is disabled, and the press goes nowhere.

Both places share withCheckedCount, so the number on the button and the number in the dialog cannot disagree. The count goes in brackets after the existing localized text, which avoids a new string resource with plural forms in every language. The dialog's message, its negative button and its callbacks stay as they are. In onItemClicked I update the set before calling the presenter, so that if the presenter answers at once with updateView or the dialog, the count is already right.

Nothing changes for the host. DeleteCareReceiverContactActivity only returns DeleteCareReceiverContactFragment.newInstance(), and the new state is private to the fragment. Two assumptions remain to be checked: that freshly loaded contacts all arrive unchecked, since a preselected row would not be counted, and that the button's background makes the disabled state visible.

A test should drive the adapter's listener and look at the button. It should pin down that the button starts disabled with its plain text, that checking two rows gives a count of 2, that reporting the same row as checked twice counts it once, and that unchecking the last row disables the button again. Another case should call updateView with a list of the same length and expect the count to survive, then with a shorter list and expect it to be cleared. The presenter should still receive every onCheckButtonClicked call with unchanged arguments.

@@ -38,6 +38,16 @@
 
     private lateinit var contactListAdapter: DeleteCareReceiverContactListAdapter
 
+    // The delete button's own text from the layout, without any count.
+    private lateinit var deleteButtonLabel: String
+
+    // Positions of the rows that are checked now. A set stays correct even if the adapter reports
+    // the same state of a row twice.
+    private val checkedPositions = mutableSetOf<Int>()
+
+    // Length of the list that was shown last; updateView uses it to notice a different list.
+    private var displayedContactCount = 0
+
     companion object {
         @JvmStatic
         fun newInstance() = DeleteCareReceiverContactFragment()
@@ -84,8 +94,14 @@
         contactListRecyclerView = rootView.findViewById(R.id.recyclerview_contact_list) as RecyclerView
         cancelButton = rootView.findViewById(R.id.button_cancel) as Button
         deleteButton = rootView.findViewById(R.id.button_delete) as Button
+        deleteButtonLabel = deleteButton.text.toString()
 
         setupRecyclerView()
+
+        // A new view starts with an empty adapter, so no row can be checked yet.
+        checkedPositions.clear()
+        displayedContactCount = 0
+        updateDeleteButton()
 
         cancelButton.setOnClickListener {
             presenter?.onCancelButtonClicked()
@@ -93,6 +109,23 @@
         deleteButton.setOnClickListener {
             presenter?.onDeleteButtonClicked()
         }
+    }
+
+    /**
+     * Without a checked row there is nothing to delete, so the button is disabled then. Otherwise
+     * its text tells how many contacts are checked.
+     */
+    private fun updateDeleteButton() {
+        deleteButton.isEnabled = checkedPositions.isNotEmpty()
+        deleteButton.text = withCheckedCount(deleteButtonLabel)
+    }
+
+    /**
+     * Appends the number of checked rows to the label, for example "Delete (2)". The label stays
+     * as it is while no row is checked.
+     */
+    private fun withCheckedCount(label: String): String {
+        return if (checkedPositions.isEmpty()) label else "$label (${checkedPositions.size})"
     }
 
     private fun setupRecyclerView() {
@@ -101,6 +134,13 @@
         contactListAdapter = DeleteCareReceiverContactListAdapter(emptyList()).apply {
             setItemClickedListener(object : DeleteCareReceiverContactListAdapter.OnItemClickListener {
                 override fun onItemClicked(itemPosition: Int, isChecked: Boolean) {
+                    if (isChecked) {
+                        checkedPositions.add(itemPosition)
+                    } else {
+                        checkedPositions.remove(itemPosition)
+                    }
+                    updateDeleteButton()
+
                     // The adapter's position is used as an index into the presenter's own list,
                     // which stays aligned because updateView hands the adapter that same list.
                     presenter?.onCheckButtonClicked(itemPosition, isChecked)
@@ -124,9 +164,17 @@
 
     /**
      * The adapter's whole list is swapped for the view model's list and fully redrawn, both after
-     * loading and after each checkbox change.
+     * loading and after each checkbox change. A checkbox change keeps the length of the list, so a
+     * new length means a different list, and the checked positions of the old one are dropped.
      */
     override fun updateView(viewmodel: DeleteCareReceiverContactViewModel) {
+        val contactCount = viewmodel.selectionCareReceiverContactDataList.size
+        if (contactCount != displayedContactCount) {
+            displayedContactCount = contactCount
+            checkedPositions.clear()
+            updateDeleteButton()
+        }
+
         contactListAdapter.apply {
             selectionCareReceiverContactDataList = viewmodel.selectionCareReceiverContactDataList
             notifyDataSetChanged()
@@ -140,7 +188,7 @@
     override fun showConfirmDeleteDialog() {
         DialogUtils.showCommonDialog(
             context = requireContext(),
-            positiveString = getString(R.string.v2_delete),
+            positiveString = withCheckedCount(getString(R.string.v2_delete)),
             negativeString = getString(R.string.v2_cancel),
             message = getString(R.string.v2_mg_confirm_delete),
             confirmCallback = {
